This click listener chooses one of seven actions by an int kind and keeps its target as a plain Object, casting it only when the button is pressed. A caller that pairs a kind with the wrong kind of target, or with null, gets no complaint when building the listener. The failure comes on the first click, far from the line that made the mistake, and a rarely pressed button can hide it. Wrong pairings should be rejected when the listener is created, with a message naming the kind and the type it needs. The kinds should also have names, so that callers and the switch do not depend on bare numbers.

Today the constructor stores `kind` and `target` without checking them. All the type knowledge sits in `onClick`. Each case casts `target` to what it needs: a SymeTroSheet for 0, a FilmStripFragment for 1, a QuestionFragment for 2, a View for 3, a HomeFragment for 4, a Dialog for 5, and a TextInputLayout for anything else. The header comment admits that a mismatched target fails with ClassCastException on the first click and not at construction. So the error surfaces inside the framework's click dispatch, and its stack trace points at the listener rather than at the caller that built it wrongly.

Null is worse. A cast of null always succeeds, so `(SymeTroSheet) null` gets through and the failure becomes a NullPointerException on `sheet.dismiss()`. For kind 4 it is a NullPointerException on `fragment.viewModel`. Neither message says anything about the pairing.

The root cause is that the pairing rule lives only as casts spread through a switch. I want it stated once, in a form the constructor can check. A small private static method, `expectedType(int kind)`, returns the Class that `onClick` will cast to for that kind. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if it is false. `isInstance` matches what a cast accepts: subclasses pass, so any View works for the dashboard case, as it does today. It also returns false for null, which is exactly the case the casts let slip through. The message names the kind, the expected class name, and the runtime class of the target or the word null.

I considered another fix: typed static factory methods, one per action, taking a SymeTroSheet, a FilmStripFragment and so on. That gives compile-time safety for new callers. But the existing callers use `new ActionClickListener(kind, this)` directly, including a Kotlin fragment, and they must keep compiling unchanged. Factories would leave the public constructor as unchecked as before.

I also considered replacing the int with an enum, but `kind` is a public final int that other code may read, so changing its type is off the table. A construction-time check covers every caller, old and new, without touching the signature.

Alongside the check I give the kinds names: KIND_CLOSE_SHEET, KIND_NEXT_PAGE, KIND_SPEAK_QUESTION, KIND_GO_DASHBOARD, KIND_NIGHT_MODE and KIND_CLOSE_DIALOG for 0 to 5, plus KIND_REFRESH_END_ICON as 6 for the fallthrough action. They are public static final ints with the same values, so callers passing literals behave exactly as before. Because they are compile-time constants, they can serve as case labels both in `onClick` and in `expectedType`. Both switches then read from the same names, which makes it easier to keep them in step.

The default branch stays a default in both switches. Any kind outside 0 to 5, negatives included, still refreshes a TextInputLayout's end icon, and the existing comment on it stays true. The new constant simply gives callers a named value that lands there.

Two examples show the difference. Take `new ActionClickListener(1, d)` where `d` is some Dialog instance. Under the present lines construction succeeds, and the first click throws ClassCastException from the cast to FilmStripFragment. Under the new lines the constructor throws IllegalArgumentException reading "ActionClickListener kind 1 needs a com.melvobex.mudit.dslate.fragments.FilmStripFragment but got " followed by the runtime class name of `d`. Now take `new ActionClickListener(0, null)`. Today that builds fine, and clicking throws NullPointerException on `dismiss()`. With the change it throws at once with "... kind 0 needs a app.symetro.SymeTroSheet but got null".

A correct pairing such as kind 7 with a TextInputLayout passes, and its click behaves exactly as now. The bodies of the cases do not change at all. That covers the sheet closing before the listener is told, the 6 and -1 arguments, the page counter being raised before `showPage(true)`, the viewModel check, and the night-mode choice. Only the labels change, from numbers to constants of the same value.

For existing callers the outcome should be unchanged. The question fragment passes itself with kind 2, the sheet passes itself with 0, the film strip fragment passes itself with 1, the home fragment passes itself with 4, and the sub-menu fragment passes a view with 3. Each of those is an instance of the expected type. The one risk is the view passed for kind 3. It is probably the non-null view handed to the fragment's view callback, but that still has to be checked, since a null there would now fail at construction instead of at click. The only behaviour a caller can notice is this earlier, clearer failure for pairings that were already broken. One case deserves a mention: a broken listener that is never clicked used to go unnoticed and now fails when it is created.

The comments must follow. The header's closing sentence about ClassCastException on the first click becomes false and has to say that mismatches, null included, are rejected by the constructor. The javadoc on `target` should say its type is checked against `kind` when the listener is built, not merely cast later. `expectedType` gets its own comment saying it mirrors the casts in `onClick`.

A test should pin down three things. Every kind from 0 to 5 and some out-of-range value, including a negative one, accept an instance of their type and reject an unrelated object and null with IllegalArgumentException. Constructing never throws for a subclass of the expected type. The constants keep the values 0 through 6.

@@ -3,8 +3,10 @@
  * at construction and casting the shared target to the type that case needs. Kind 0 closes a
  * SymeTroSheet and reports to its listener. Kind 1 moves a film strip forward. Kind 2 speaks a
  * question. Kind 3 navigates to the dashboard. Kind 4 switches the night mode. Kind 5 closes a
- * dialog, and any other kind refreshes a text field's end icon. A target that does not match its
- * kind fails with ClassCastException on the first click, not at construction.
+ * dialog, and any other kind refreshes a text field's end icon. The KIND_ constants name these
+ * cases. A target that does not match its kind, null included, is rejected by the constructor
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package app.symetro;
 
@@ -24,23 +26,68 @@
 import androidx.navigation.Navigation;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Closes a SymeTroSheet and reports to its listener; target is the sheet.
+    public static final int KIND_CLOSE_SHEET = 0;
+    // Moves a film strip forward one page; target is the FilmStripFragment.
+    public static final int KIND_NEXT_PAGE = 1;
+    // Speaks the question; target is the QuestionFragment.
+    public static final int KIND_SPEAK_QUESTION = 2;
+    // Navigates to the dashboard; target is any View inside the navigation host.
+    public static final int KIND_GO_DASHBOARD = 3;
+    // Switches the night mode; target is the HomeFragment.
+    public static final int KIND_NIGHT_MODE = 4;
+    // Closes a dialog; target is the Dialog.
+    public static final int KIND_CLOSE_DIALOG = 5;
+    // Refreshes a text field's end icon; target is the TextInputLayout. Any kind outside 0 to 5
+    // does the same.
+    public static final int KIND_REFRESH_END_ICON = 6;
+
     // Selects which of the bundled click actions runs.
     public final int kind;
     /**
-     * Typed as Object and cast inside onClick, so its runtime type must match the case picked by
-     * kind; kind 1, for example, needs a FilmStripFragment.
+     * Typed as Object and cast inside onClick; the constructor checks that its runtime type
+     * matches the case picked by kind, so kind 1, for example, only accepts a FilmStripFragment.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It must stay in step with
+     * the switch there; every kind outside 0 to 5 falls through to TextInputLayout.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SHEET:
+                return SymeTroSheet.class;
+            case KIND_NEXT_PAGE:
+                return FilmStripFragment.class;
+            case KIND_SPEAK_QUESTION:
+                return QuestionFragment.class;
+            case KIND_GO_DASHBOARD:
+                return View.class;
+            case KIND_NIGHT_MODE:
+                return HomeFragment.class;
+            case KIND_CLOSE_DIALOG:
+                return Dialog.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_SHEET: {
                 SymeTroSheet sheet = (SymeTroSheet) target;
                 // The sheet is dismissed first, and a null listener means the click only closes
                 // it.
@@ -54,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NEXT_PAGE: {
                 FilmStripFragment fragment = (FilmStripFragment) target;
                 // The counter is raised before showPage(true) so that showPage works on the new
                 // page; no upper bound is checked here.
@@ -62,16 +109,16 @@
                 fragment.showPage(true);
                 return;
             }
-            case 2: {
+            case KIND_SPEAK_QUESTION: {
                 ((QuestionFragment) target).speakQuestion();
                 return;
             }
-            case 3: {
+            case KIND_GO_DASHBOARD: {
                 View targetView = (View) target;
                 Navigation.findNavController(targetView).navigate(R.id.dashboardFragment, null);
                 return;
             }
-            case 4: {
+            case KIND_NIGHT_MODE: {
                 HomeFragment fragment = (HomeFragment) target;
                 // viewModel is read only for this check, so an unset property fails fast; the
                 // throw after it is never reached because the intrinsic always throws.
@@ -83,7 +130,7 @@
                 AppCompatDelegate.setDefaultNightMode(!((RadioButton) fragment.findViewCached(R.id.radioBtnThemeLight)).isChecked() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_DIALOG: {
                 ((Dialog) target).dismiss();
                 return;
             }
